The contour hue can't be picked from the viewer. `getControl()` always returns null, and `createControl()` is an empty placeholder. The only way to set the hue is `setContourHue`, which accepts 0..360 but feeds that number straight into a byte-valued hue band. Degrees and band values therefore don't line up, and everything above 255 looks the same.

This overlay should offer a small control panel with a slider for choosing the contour hue in degrees. `getControl()` should return that panel instead of null. Programmatic and preference-driven calls should treat the value as degrees too, spanning the full hue circle, and keep the slider in step.

Today the hue of this overlay is a constant image feeding the middle band of an IHS merge. The merge uses an 8-bit IHS component color model, so the hue band is meant to hold byte values 0..255. `setContourHue` checks that its argument lies in 0..360, which reads as degrees, and the field comment next to `_hueScaleFactor` says the total range is 360. The method then places the raw integer into the constant's band values without any rescaling. It also computes a `bValue` that it never uses, and never updates `_contourHueValue`, so the object cannot say what hue it is showing.

Take a value of 120. Today the band value is 120, which on a 0..255 scale is roughly 169 degrees rather than 120. A value of 300 is out of range for a byte. The downstream format step probably clamps it to 255, and so does everything from 255 to 360. Roughly the upper third of the accepted range collapses onto a single hue. The range check and the data disagree.

The second gap is the one the placeholders already admit to. `createControl` says "do nothing until full-blown dialog comes around", and `getControl` returns null "for now". A user has no way to change the contour hue short of a preference file. The object already has a `_controlPanel` field waiting to be filled.

I want one notion of hue at the public surface: degrees, 0..360, as the range check already promises. Internally I convert degrees to the byte the IHS band needs by scaling with 255/360 and rounding. The inverse scales by 360/255, so the slider and the graph can start from the same place. I keep both values. `_contourHueValue` holds the byte that is actually in the graph. A new degrees field holds what the user asked for, because several degrees round to the same byte. For example, 1 and 2 degrees both give byte 1, and I don't want the slider to jump back when that happens.

Under the new lines, 120 becomes round(120 × 255 / 360) = 85. That is a third of the byte range, which matches a third of the circle. 300 becomes round(212.5) = 213 with half-up rounding, and 360 becomes 255. The band value is built as `bValue & 0xff`. A plain widening of the signed byte would turn 213 into −43 and hand the constant a negative band value.

The starting state has to agree with itself. `_contourHueValue` is initialised from `DEFAULT_HUE`, which is 2, and the graph's constant is probably built from that default. The degrees field is derived from the default byte: round(2 × 360 / 255) = round(2.82) = 3. Mapping 3 back gives round(2.125) = 2. The slider therefore opens at 3 degrees while the graph keeps byte 2, and nothing is rebuilt at construction.

The degrees field must be declared after `DEFAULT_HUE`. Java rejects a simple-name forward reference to an instance field in an initialiser. The conversion helpers are static, so calling one from that initialiser is fine.

For the control itself I build a small `BorderLayout` panel in `createControl`. It holds a label showing the current degrees and a horizontal `JSlider` from 0 to 360, with ticks every 60 and minor ticks every 15. `getControl` returns that panel. A caller asking for the control now gets a real component instead of null, and that difference is the point of the task.

Every change to the constant's parameter block reaches the scale, format, bandmerge and colorconvert nodes downstream. Re-rendering on each drag step would be wasteful. The listener therefore always updates the label text but only calls `setContourHue` once `getValueIsAdjusting()` is false. That happens on release for a mouse drag and immediately for keyboard steps. I considered a debounce timer instead, but the adjusting flag is what Swing already offers for exactly this case and needs no extra state.

The slider must follow programmatic changes too, since the preference path probably goes through `setContourHue`. So `setContourHue` records the degrees and then moves the slider if it shows something different. Moving the slider fires the listener, which calls `setContourHue` again with the same value. I guard against doing the work twice by returning early when the new byte equals `_contourHueValue`. The inner call sees the slider already in place, converts, finds a different byte and resets the graph once. The outer call then finds the byte equal and returns. The same guard means that moving between degree values that share a byte skips a pointless graph reset.

Out-of-range input keeps its old behaviour: anything below 0 or above 360 returns without notice, and the slider is not touched. I spell the bound as a constant so the check and the slider maximum cannot drift apart. The existing comment on `setContourHue` claims the value replaces the band value directly, which is no longer true. I rewrite it to describe the degree mapping, the early return and the slider sync.

`nullify` must let go of the Swing pieces as well. I remove the change listener from the slider before dropping the references, next to where the property change listener comes off the model. A late slider event then cannot reach a half-cleared object. The removal is guarded by a null check, so the comment about a second call doing nothing more stays true.

One assumption remains. Preferences may be applied off the event thread, in which case the slider move in `setContourHue` happens off the EDT too. I leave that as it is for now. The code that triggers `readPreference` still has to be checked before adding any thread hand-off.

A test should pin down the mapping at a few points: 0 → 0, 120 → 85, 300 → 213 and 360 → 255. It should also check that values such as −1 and 361 change nothing. Another case is that setting 120 moves the slider to 120 and that setting the same hue twice leaves the constant's parameter block untouched the second time. The test should also confirm that `getControl` is non-null after construction and null after `nullify`, and that a released slider movement changes the constant's band value to the mapped byte.

@@ -1,5 +1,6 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
@@ -14,7 +15,11 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -45,6 +50,9 @@
 	protected String _type = null; // what type of product is this? Y, Z, YYY etc
 
 	protected JPanel _controlPanel = null;
+	protected JSlider _hueSlider = null;
+	protected JLabel _hueLabel = null;
+	protected ChangeListener _hueSliderListener = null;
 
 	protected float _scale = 0;
 
@@ -52,6 +60,9 @@
 	protected double _hueScaleFactor = (120.0/183.0); // what part of a 0-255 range will be used for the hue, to enhance visibility; total range is 360
 	protected byte DEFAULT_HUE = (byte)2;
 	protected byte _contourHueValue = DEFAULT_HUE;
+	protected static final int MAX_HUE_DEGREES = 360;
+	// hue as the user sees it, in degrees; several degree values may share one byte value
+	protected int _contourHueDegrees = hueByteToDegrees(DEFAULT_HUE);
 
 	/* for MOF pipeline */
 	protected ColorModel _ihsColorModel;
@@ -154,11 +165,43 @@
 	}
 
 	/**
-	 * later; we'll do the dialogs, etc needed to control the hue.
+	 * Builds a small panel with a slider that picks the contour hue in degrees (0..360). The
+	 * graph is only updated once the slider is released, so dragging does not re-render the
+	 * whole IHS pipeline at every step; the label follows the slider as it moves.
 	 */
 	protected void createControl()
 	{
-		// do nothing until full-blown dialog comes around
+		_hueLabel = new JLabel(hueLabelText(_contourHueDegrees));
+
+		_hueSlider = new JSlider(JSlider.HORIZONTAL, 0, MAX_HUE_DEGREES, _contourHueDegrees);
+		_hueSlider.setMajorTickSpacing(60);
+		_hueSlider.setMinorTickSpacing(15);
+		_hueSlider.setPaintTicks(true);
+		_hueSlider.setPaintLabels(true);
+
+		_hueSliderListener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				int degrees = _hueSlider.getValue();
+				_hueLabel.setText(hueLabelText(degrees));
+				if(! _hueSlider.getValueIsAdjusting())
+				{
+					setContourHue(degrees);
+				}
+			}
+		};
+		_hueSlider.addChangeListener(_hueSliderListener);
+
+		_controlPanel = new JPanel(new BorderLayout());
+		_controlPanel.add(_hueLabel, BorderLayout.NORTH);
+		_controlPanel.add(_hueSlider, BorderLayout.CENTER);
+	}
+
+	protected static String hueLabelText(int degrees)
+	{
+		return "Contour hue: " + degrees + " deg";
 	}
 
 
@@ -279,22 +322,66 @@
 	@Override
 	public JPanel getControl()
 	{
-		return(null); // for now;
-	}
-
-	/**
-	 * Values outside 0..360 are ignored without notice. A valid value replaces the constant's band
-	 * value, and resetting the parameter block makes the format, merge and sRGB steps depend on
-	 * the new value.
+		return(_controlPanel); // null once nullify has been called
+	}
+
+	/**
+	 * maps a hue in degrees (0..360) onto the 0..255 byte range of the IHS hue band
+	 */
+	protected static byte hueDegreesToByte(int degrees)
+	{
+		return (byte)Math.round(degrees * 255.0 / MAX_HUE_DEGREES);
+	}
+
+	/**
+	 * maps a byte hue band value back to degrees (0..360)
+	 */
+	protected static int hueByteToDegrees(byte value)
+	{
+		return (int)Math.round((value & 0xff) * MAX_HUE_DEGREES / 255.0);
+	}
+
+	/**
+	 * the contour hue in degrees, as last set or as derived from the default
+	 */
+	public int getContourHue()
+	{
+		return _contourHueDegrees;
+	}
+
+	/**
+	 * moves the hue slider, if there is one, to the given degrees; the slider's listener
+	 * calls back into setContourHue with the same value
+	 */
+	protected void syncHueControl(int degrees)
+	{
+		if(_hueSlider != null && _hueSlider.getValue() != degrees)
+		{
+			_hueSlider.setValue(degrees);
+		}
+	}
+
+	/**
+	 * Hue is given in degrees. Values outside 0..360 are ignored without notice. A valid value is
+	 * mapped onto the 0..255 byte range of the IHS hue band; when that byte differs from the
+	 * current one, the constant's band value is replaced and resetting the parameter block makes
+	 * the format, merge and sRGB steps depend on the new value. The hue slider, if present, is
+	 * moved to match.
 	 */
 	public void setContourHue(int hueValue)
 	{
-		if(! (hueValue>=0 && hueValue<=360) )
+		if(! (hueValue>=0 && hueValue<=MAX_HUE_DEGREES) )
 			return;
 
-		byte bValue = (byte)hueValue;
-
-		Integer[] bandValues = new Integer[]{ new Integer(hueValue) };
+		_contourHueDegrees = hueValue;
+		syncHueControl(hueValue);
+
+		byte bValue = hueDegreesToByte(hueValue);
+		if(bValue == _contourHueValue)
+			return;
+		_contourHueValue = bValue;
+
+		Integer[] bandValues = new Integer[]{ new Integer(bValue & 0xff) };
 
 		_constantPB.setParameter("bandValues", bandValues);
 		_constantImage.setParameterBlock(_constantPB);
@@ -333,6 +420,14 @@
 		{
 			_model.removePropertyChangeListener(this);
 		}
+		if(_hueSlider != null)
+		{
+			_hueSlider.removeChangeListener(_hueSliderListener);
+			_hueSlider = null;
+		}
+		_hueSliderListener = null;
+		_hueLabel = null;
+		_controlPanel = null;
 		_model = null;
 		_finalImage = null;
 		_rgbImage = null;
